When the search screen is recreated, for example after a rotation, it forgets the search the user actually ran. It reloads the launch keyword and default filters instead. The screen should come back showing the user's current keyword and filter choices, starting again from the first page.

Today onCreate always takes `options` from the launch extras under "options". The user's later changes are made on that same object: the search icon sets new keywords and resets the page index, and the filter popup listeners probably change it too. The popup selection indexes `duihuan_position`, `type_position` and `erji_position` are plain fields with the initial values 1, 158 and 31. Nothing writes any of this into the saved-state bundle. A recreated activity therefore rebuilds everything from the intent, and the field initialisers reset the positions.

I want to save `options` and the three positions in onSaveInstanceState. onCreate should then prefer the saved copy when `savedInstanceState` holds one, and fall back to the extras otherwise. I could instead rewrite the intent extras each time a search runs. But that spreads the change across every listener that touches `options`. The saved-state bundle is the platform's intended channel for this. `Search_Option` already travels through `getSerializable`, so it is probably declared Serializable and `putSerializable` works on it.

The restored options may carry a page index above 0 from earlier scroll loading. After recreation `result_data` is empty again, so fetching only that later page would leave the grid with a gap. I therefore call `options.setPageIndex(0)` on restore, the same reset the search icon applies. The fresh-launch path is unchanged and still throws on missing extras as the comment says. The restore branch runs before initView, so `et_search.setText(options.getKeyWords())` and downData already use the restored values. The platform restores the EditText's typed text afterwards as before.

Example: the user launches with keyword "A", types "B", taps the search icon and scrolls to page 2, then rotates. Today the screen searches "A" with positions 1/158/31. With the change it searches "B" from page 0, with whatever positions the popup left. A test should rotate after changing keyword and filters, then check the keyword, positions and page index that downData sends.

@@ -192,12 +192,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("options", options);
+        outState.putInt("duihuan_position", duihuan_position);
+        outState.putInt("type_position", type_position);
+        outState.putInt("erji_position", erji_position);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_detail_activity);
         getSupportActionBar().hide();
-        // getExtras() must hold a Search_Option under "options"; missing extras throw here.
-        options = (Search_Option) getIntent().getExtras().getSerializable("options");
+        if (savedInstanceState != null && savedInstanceState.getSerializable("options") != null) {
+            // A recreated activity resumes the user's last search from the first page.
+            options = (Search_Option) savedInstanceState.getSerializable("options");
+            options.setPageIndex(0);
+            duihuan_position = savedInstanceState.getInt("duihuan_position", duihuan_position);
+            type_position = savedInstanceState.getInt("type_position", type_position);
+            erji_position = savedInstanceState.getInt("erji_position", erji_position);
+        } else {
+            // getExtras() must hold a Search_Option under "options"; missing extras throw here.
+            options = (Search_Option) getIntent().getExtras().getSerializable("options");
+        }
 
         initView();
         // Setting the text before wirteastrict keeps SearchTextWatcher from seeing this initial
